Service error responses expose raw lookup keys when a translation is incomplete. If the request's language has a message file but that file lacks one text, the client receives something like "E100_reason" instead of a sentence, even when the English file has it. A request for a regional variant such as fr_CA also gets English when only a general fr file exists.

Each missing text should come from the closest less specific language that has it, and finally from en_US. The key itself should appear only when no language has the text. Complete translations must read as they do today.

The weakness is in how the language is chosen. getI18nProperties picks exactly one Properties object for the requested language, and getPropValue then asks that object for the key with prop.getProperty(key, key). The fallback to en_US happens at the level of the whole file: it is reached only when neither the adapted tag nor the raw tag has a file. Once a file is found, the choice is final, and any key it lacks turns into its own name.

Take a request in fr_FR, a French file that holds E100_desc but not E100_reason, and an English file that holds both. Under the present lines getI18nProperties returns the French properties, and getPropValue yields the text "E100_reason" for the reason. That string goes into the JSON body as if it were a message. With the new lines the French file is asked first, has no such key, and the search moves on through fr to en_US, so the reason arrives in English while the description stays French.

The detail text suffers most. writeServiceException resolves the error's own detail, puts it in argument 0 and the service name in argument 1, and formats both with the DETAIL template. If the language's file has no entry for that template, the result is the bare text "sdnobasecbb.display.detail". It has no placeholders, so both arguments vanish, even a properly translated detail. When the template can come from en_US, the translated detail and the service name survive inside it.

The second gap is which tags are tried at all. The present lines know the adapted tag, the raw tag and the default, nothing in between. For fr_CA, with a file under fr but none under fr_CA, they go straight to en_US. The new order for that request is fr_CA, fr, en_US. For a tag with a script, such as zh-Hans-CN, the region matters more than the middle part, so zh_CN is tried, then zh, then en_US.

I consider the smallest possible fix, which is to ask the en_US properties inside getPropValue when the key is missing. It would cure the raw keys but leave the regional gap, and the order of languages would then live in two places. I prefer one ordered set of candidate tags, built by getCandidateTags, and one object that walks it key by key. The old pair getI18nProperties and getDefaultI18nProperties then has no job left.

Another option is the defaults mechanism of Properties itself, chaining each file to its parent through the constructor. That ties the cached object to one particular parent, while the same en_US or fr file serves several different chains. It would also force every parent file to be opened up front. Keeping the cached files independent and composing them per response is simpler to reason about.

MessageChain therefore works lazily. It holds an iterator over the tags not yet tried and a list of the files already opened. A lookup asks the opened files in order, and only if all of them lack the key does it advance to the next tag. A response whose texts are all in the first file touches that file alone. One chain serves all five lookups of a response, so no tag is probed twice within it.

The laziness must not alter precedence. Files enter the list in candidate order, and a new one is opened only after every earlier one has failed for the key at hand, so a later key still consults the most specific file first. Suppose the reason forces en_US open and the advice exists in both French and English: the advice still comes from French, because the French file stands earlier in the list.

Files that load go into ERROE_CODE_RESOURCE under the tag that loaded them, now including en_US when it is reached as a fallback. The present fallback path loads that file and returns it without a put, which would be wasteful once en_US is consulted for single keys. I do not record tags that have no file: the raw tag is whatever the request carries, so such entries would have no natural limit. The log line about a successfully read directory now appears whenever any language's file is loaded into the map, not only for the en_US fallback.

To shorten a tag I let Locale.forLanguageTag find the region, because cutting at separators would mistake the variant in de-DE-1996 for a region. The language part I take from the tag itself, since Locale.getLanguage reports older codes for a few languages on some Java versions, and a directory named id would then be missed. If the parser finds no language at all, the text is not a usable tag, and nothing shorter is added; the adapted tag, the raw tag and en_US remain.

A few edges need a decision. A key that is present with an empty value counts as found, as it does with getProperty today, so a deliberately blank advice stays blank. A request in en_US tries en_US first and then en, which only matters for a key that en_US lacks. An empty raw tag is not added as a candidate. A null one currently reaches ERROE_CODE_RESOURCE.get(local) when the adapted tag is not yet cached, and a ConcurrentHashMap throws on a null key; now the chain simply begins with the adapted tag.

The visible cost is that one response can hold two languages. I accept that, because an English sentence is more use to the reader than a key. When no file has the text, the key still comes back, so clients and support staff keep something to search for. The formatting in getPropValue stays as it is, including the doubled quotes and the rule that null arguments leave the template unformatted.

Callers need no change. The security filter and the existing test call writeServiceException with the same parameters, and getLang, which the aspect and the common exception handler use, keeps its signature and result. That handler formats its own message and probably has its own lookup, so whether it deserves the same fallback is a separate question to check. The comment in getProperties that names getI18nProperties as the next step has to name the chain instead, and the comments on the header and the map need the new rule.

Tests should pin the behaviour through the JSON body, using small message files under test languages. One file lacks a reason that en_US has, and the body must hold the translated description with the English reason. One lacks the display template, and the detail must still contain the translated detail and the service name. A regional request with only a general file must get the general text, a key absent everywhere must come back as itself, and a complete translation must be unaffected. A case with a blank value guards the choice that present but empty means found.

@@ -3,8 +3,9 @@
  * reason, advice and detail texts of an error code from commoncbb_errorcode.properties in the
  * request's language, wraps the detail with the service name in a display template, serialises it
  * with JsonUtil and sends it through writeResponse; writeFrameworkException sends only id and
- * type. Loaded property files live in a static map keyed by language tag and shared by all
- * requests.
+ * type. A text that the request's language lacks is taken from the next less specific language
+ * that has it and at last from en_US, so one response may mix languages. Loaded property files
+ * live in a static map keyed by language tag and shared by all requests.
  */
 package com.huawei.netmatrix.unicbb.exception.util;
 
@@ -18,10 +19,15 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +51,9 @@
      */
     private static final String DETAIL = "sdnobasecbb.display.detail";
 
+    /**
+     * Language asked for a text when no language closer to the request has it.
+     */
     private static final String DEFAULT_I18N_DIR = "en_US";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonExceptionUtil.class);
@@ -52,8 +61,9 @@
     private static final int EXPECTED_SIZE = 2;
 
     /**
-     * Keyed by both adapted and raw tags; two first requests for a language may each load the
-     * file, and the later put replaces the earlier.
+     * Keyed by the tag whose file was loaded, be it adapted, raw, shortened or the default; tags
+     * without a file are not recorded. Two first requests for a language may each load the file,
+     * and the later put replaces the earlier.
      */
     private static final Map<String, Properties> ERROE_CODE_RESOURCE = new ConcurrentHashMap<String, Properties>();
 
@@ -77,20 +87,22 @@
         String[] detailArgs = exceptionArgs == null ? null : exceptionArgs.getDetailArgs();
         String[] reasonArgs = exceptionArgs == null ? null : exceptionArgs.getReasonArgs();
         String[] adviceArgs = exceptionArgs == null ? null : exceptionArgs.getAdviceArgs();
-        String newLang = getLang(httpRequest);
+        // One chain serves every text of this response, so no language is looked up twice.
+        MessageChain chain = new MessageChain(getCandidateTags(getLang(httpRequest)));
 
         JsonException exception = new JsonException();
         exception.setExceptionId(errorCode);
         exception.setExceptionType("SERVICE_EXCEPTION");
-        exception.setDescArgs(getPropValue(descArgs, errorCode + "_desc", newLang));
-        exception.setReasonArgs(getPropValue(reasonArgs, errorCode + "_reason", newLang));
-        exception.setAdviceArgs(getPropValue(adviceArgs, errorCode + "_advice", newLang));
+        exception.setDescArgs(getPropValue(descArgs, errorCode + "_desc", chain));
+        exception.setReasonArgs(getPropValue(reasonArgs, errorCode + "_reason", chain));
+        exception.setAdviceArgs(getPropValue(adviceArgs, errorCode + "_advice", chain));
         // The resolved detail becomes argument 0 of the DETAIL template and the service name
-        // argument 1, so the JSON holds one composed detail string.
+        // argument 1, so the JSON holds one composed detail string. Detail and template are
+        // looked up separately and may come from different languages.
         String[] argsForDetails = new String[2];
-        argsForDetails[0] = getPropValue(detailArgs, errorCode + "_detail", newLang);
+        argsForDetails[0] = getPropValue(detailArgs, errorCode + "_detail", chain);
         argsForDetails[1] = getSourcedServiceNameStr();
-        exception.setDetailArgs(new String[]{getPropValue(argsForDetails, DETAIL, newLang)});
+        exception.setDetailArgs(new String[]{getPropValue(argsForDetails, DETAIL, chain)});
         String json = JsonUtil.toJson(exception);
         writeResponse(httpResponse, httpCode, json);
     }
@@ -155,62 +167,60 @@
         }
     }
 
-    private static Properties getI18nProperties(String local) {
-        // Lookup order: cache by adapted tag, cache by raw tag, file for the adapted tag, file for
-        // the raw tag when it differs, then the en_US default; each file found is cached under the
-        // tag that loaded it.
-        String adapterLang = langAdapter(local);
-        Properties properties = ERROE_CODE_RESOURCE.get(adapterLang);
+    /**
+     * Tags whose files may answer a request, in the order they are asked and each only once: the
+     * adapted tag, the raw tag, the language with its region, the bare language and en_US.
+     * "fr-ca" gives fr_CA, fr-ca, fr, en_US; "zh-Hans-CN" gives zh-Hans-CN, zh_CN, zh, en_US;
+     * "en_US" and an empty tag give en_US, en.
+     */
+    private static Set<String> getCandidateTags(String lang) {
+        Set<String> tags = new LinkedHashSet<String>();
+        String adapterLang = langAdapter(lang);
+        tags.add(adapterLang);
+        if (!StringUtils.isEmpty(lang)) {
+            tags.add(lang);
+        }
+
+        // Locale finds the region wherever it stands in the tag, so the variant of "de-DE-1996"
+        // is not taken for one. A text that is no language tag has an empty language here and
+        // gets no shorter tags.
+        String hyphenTag = adapterLang.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(hyphenTag);
+        if (!locale.getLanguage().isEmpty()) {
+            // Locale.getLanguage may answer with an outdated code, e.g. "in" for "id", so the
+            // language is read from the tag itself.
+            String language = StringUtils.substringBefore(hyphenTag, "-").toLowerCase(Locale.ENGLISH);
+            if (!locale.getCountry().isEmpty()) {
+                tags.add(language + "_" + locale.getCountry());
+            }
+            tags.add(language);
+        }
+
+        tags.add(DEFAULT_I18N_DIR);
+        return tags;
+    }
+
+    /**
+     * Texts of exactly this tag, from the cache or else from the classpath; null when the tag has
+     * no file.
+     */
+    private static Properties getCachedProperties(String lang) {
+        Properties properties = ERROE_CODE_RESOURCE.get(lang);
         if (properties != null) {
             return properties;
         }
 
-        properties = ERROE_CODE_RESOURCE.get(local);
+        properties = getProperties(lang);
         if (properties != null) {
-            return properties;
-        }
-
-        properties = getProperties(adapterLang);
-        if (properties != null) {
-            ERROE_CODE_RESOURCE.put(adapterLang, properties);
-            return properties;
-        }
-
-        if (!adapterLang.equals(local)) {
-            properties = getProperties(local);
-            if (properties != null) {
-                ERROE_CODE_RESOURCE.put(local, properties);
-                return properties;
-            }
-        }
-        return getDefaultI18nProperties(local, adapterLang);
-
-    }
-
-    private static Properties getDefaultI18nProperties(String local, String adapterLang) {
-        Properties properties;
-        // When neither tag is en_US, the default is tried from the cache, then from the classpath;
-        // otherwise, or when nothing loads, an uncached empty Properties is returned and every key
-        // resolves to itself.
-        if (!adapterLang.equals(DEFAULT_I18N_DIR) && !DEFAULT_I18N_DIR.equals(local)) {
-            properties = ERROE_CODE_RESOURCE.get(DEFAULT_I18N_DIR);
-            if (properties != null) {
-                return properties;
-            }
-
-            properties = getProperties(DEFAULT_I18N_DIR);
-            if (properties != null) {
-                LOGGER.info("get dir:{} success", DEFAULT_I18N_DIR);
-                return properties;
-            }
-        }
-        return new Properties();
-    }
-
-    private static String getPropValue(String[] args, String key, String local) {
-        Properties prop = getI18nProperties(local);
-        // A missing key resolves to the key text itself, e.g. "E100_desc".
-        String resDefine = prop.getProperty(key, key);
+            ERROE_CODE_RESOURCE.put(lang, properties);
+            LOGGER.info("get dir:{} success", lang);
+        }
+        return properties;
+    }
+
+    private static String getPropValue(String[] args, String key, MessageChain chain) {
+        // A key missing in every language resolves to the key text itself, e.g. "E100_desc".
+        String resDefine = chain.getText(key);
         String propValue;
         if (args != null) {
             // Quotes are doubled because MessageFormat treats a single quote as the start of
@@ -240,7 +250,7 @@
     private static Properties getProperties(String lang) {
         String filePath = getFilePath(lang);
         // getResourceAsStream returns null for a missing file, which gives a null result so
-        // getI18nProperties tries the next candidate.
+        // MessageChain goes on to the next tag.
         try (InputStream in = JsonExceptionUtil.class.getResourceAsStream(filePath)) {
             if (Objects.nonNull(in)) {
                 Properties prop = new Properties();
@@ -281,4 +291,47 @@
         }
         return callstack.toString();
     }
+
+    /**
+     * Texts for one response, looked up key by key along the candidate tags. The file of a tag is
+     * opened only when all files before it lack a key.
+     */
+    private static final class MessageChain {
+
+        private final Iterator<String> pendingTags;
+
+        /**
+         * Files found so far, in the order of their tags.
+         */
+        private final List<Properties> opened = new ArrayList<Properties>();
+
+        MessageChain(Set<String> tags) {
+            this.pendingTags = tags.iterator();
+        }
+
+        /**
+         * Gives the text of the first language that has the key, or the key when none has it. An
+         * empty text counts as present.
+         */
+        String getText(String key) {
+            for (Properties properties : opened) {
+                String text = properties.getProperty(key);
+                if (text != null) {
+                    return text;
+                }
+            }
+
+            while (pendingTags.hasNext()) {
+                Properties properties = getCachedProperties(pendingTags.next());
+                if (properties != null) {
+                    opened.add(properties);
+                    String text = properties.getProperty(key);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return key;
+        }
+    }
 }
